On the mini-split display settings screen, the active-screen timeout can only be changed 10 at a time. Moving it from one end of its range to the other therefore takes many taps. A long press on + should take the timeout straight to its maximum, and a long press on − to its minimum, and the device should receive that value. Ordinary taps must behave as they do today.

The two timeout buttons have only click listeners, which call `calibrationDelta.increment(10, true)` and `calibrationDelta.decrement(10, true)`. The comment above them says that each tap steps the timeout by 10 and that `displayBrightnessCal` clamps and sends the result. Neither button has a long-click listener, so holding one and letting go counts as a single click. A user who wants the longest or shortest timeout has no choice but to tap repeatedly.

The ends of the range already exist as `CalibrationValueEnum.RANGE_SCREEN_TIME_OUT_PLUS` and `RANGE_SCREEN_TIME_OUT_MINUS`, so I take the targets from there and do not write new numbers. One alternative is to pass a very large step to `calibrationDelta.increment` and rely on the clamping. That depends on how the manager treats large steps, which would have to be checked, and it hides the intent. Setting `minStartSec` directly is clearer. `updateScreenTimeout` then writes the label and `idleScreenTimeout`, and passes the value to `displayPlusMinusViewDisable`, so the buttons are handled the same way as after a step.

As an example, assume the range runs from 20 to 120 and the label shows 30. Today a long press on + gives 40, and reaching 120 takes nine taps. With the new listeners the same press sets 120 at once and passes "120" to `doDisplayAction`. A long press on − from 30 sets 20 and passes "20". Both listeners return `true`, so the release does not also fire the click listener and add a step of 10 on top of the jump.

A long press is one deliberate gesture, so I send its value immediately and do not wait for further input. A send from an earlier tap may still be pending in `job`, and it has to be cancelled first, otherwise the device could get a second, redundant message. If the timeout is already at the requested limit, the function returns before it touches anything. In that case `job` stays alive, which is right, because a tap that has just reached the limit still needs its own send. `doDisplayAction` with a string argument is probably the same path the stepped timeout uses, with its connection checks and its revert, so a failed jump should be undone like a failed step. The jump leaves the saved old values alone, so that revert still has something to restore.

The opening comment says the timeout is changed in steps of 10, which is no longer the whole story, so it needs to mention the long press. The fragment gets its fields through dependency injection, and its constructor and injected fields do not change. A test should pin down that a long press on each button shows the matching limit and sends it once, that no step follows on release, that a long press at the limit sends nothing new, and that a long press soon after a tap produces only the limit value.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a mini-split device's display settings: active brightness, stand-by brightness
- * behind an on/off switch, and an active-screen timeout changed in steps of 10. The device arrives
+ * behind an on/off switch, and an active-screen timeout changed in steps of 10 or moved to either
+ * end of its range by a long press on the + and − buttons. The device arrives
  * from the activity-scoped CtrlDeviceViewModel. The first emission stores it, clamps its
  * brightness values, snapshots them into the old* fields and fills the views. Slider releases,
  * switch taps and debounced timeout steps each build an MQTT message through MqttMsgHelper, send
@@ -264,6 +265,18 @@
             layoutActiveScreenTimeout.ivSubtract.setOnClickListener {
                 calibrationDelta.decrement(10, true)
             }
+
+            // A long press goes straight to the end of the range; returning true keeps the release
+            // from also counting as a tap.
+            layoutActiveScreenTimeout.ivAdd.setOnLongClickListener {
+                jumpToScreenTimeoutLimit(CalibrationValueEnum.RANGE_SCREEN_TIME_OUT_PLUS.value)
+                true
+            }
+
+            layoutActiveScreenTimeout.ivSubtract.setOnLongClickListener {
+                jumpToScreenTimeoutLimit(CalibrationValueEnum.RANGE_SCREEN_TIME_OUT_MINUS.value)
+                true
+            }
         }
     }
 
@@ -417,6 +430,21 @@
         binding.tvValueActiveScreenTimeout.text = "$minStartSec"
         entityDevice.entityDeviceMiniSplit.idleScreenTimeout = minStartSec
         displayPlusMinusViewDisable(minStartSec)
+    }
+
+    /**
+     * Moves the timeout to one end of its range and sends it at once, replacing any step that is
+     * still waiting to be sent. Does nothing when the timeout is already at that limit, so a
+     * pending send of the same value still goes out.
+     */
+    private fun jumpToScreenTimeoutLimit(limit: Int) {
+        if (minStartSec == limit) {
+            return
+        }
+        job?.cancel()
+        minStartSec = limit
+        updateScreenTimeout(limit)
+        doDisplayAction(limit.toString())
     }
 
     /**
